Clearing the view model on this binding does not stop it listening to the old one. The photo-open and burn-count LiveData of the previous view model stay registered. Every later change to them still marks the binding dirty and schedules a pass, even though nothing is shown. The old view model also keeps holding the binding and its views. A cleared view model should release both observations.

In executeBindings, the photo-open and burn-count LiveData are registered only inside the `vm != null` branch. Each call to updateLiveDataRegistration binds slot 0 or slot 1 to whatever LiveData it is given. So a new, non-null vm does replace the earlier sources, as the existing comment says. When vm is null, neither slot is touched, and the registrations from the last non-null vm stay in place. The texts are cleared because burnCount and photoOpen stay null, but the observers are still attached to the old view model's LiveData.

Take an example. A vm A is set and bound, so slots 0 and 1 observe A's two LiveData. Then setVm(null) runs and a pass clears all three texts. If A's burn count later changes from "3" to "5", the library calls onFieldChange. That method ignores which slot fired, sets 0x1 and returns true, so a rebind is scheduled. The pass reads a null vm and writes null into the three texts again: wasted work. The larger cost is lifetime. A view model usually outlives the fragment's views, and while A lives it keeps the binding and all four views reachable. With the change, the null pass releases both slots. A's change from "3" to "5" then never reaches onFieldChange, and hasPendingBindings stays false.

The fix belongs in executeBindings, next to the registrations it undoes. There I add an else branch that passes null for slots 0 and 1, which the library treats as unregistering that slot. Unregistering in setVm would be a different approach. It would split registration across two methods, and the clean-up would run before the pass that actually stops displaying the old values. Filtering by localFieldId in onFieldChange would not help either: the old LiveData is still the one sitting in slots 0 and 1, so the events would still arrive and the reference would still be held. Doing it in the pass keeps the rule simple: after every pass, the slots mirror the vm that was just bound.

On edge cases, if vm is null from the very first pass, both slots are empty and releasing them does nothing. Setting A, then null, then a new vm B registers B's LiveData cleanly in the next pass. Click listeners and texts behave exactly as before, and so do the dirty-bit and setter paths. Only the observation lifetime changes. The class header comment describes the registrations, so I extend it to mention the release.

A test should bind a view model with values, call setVm(null) and executePendingBindings, then post a new burn count to the old view model. It should assert that hasPendingBindings stays false and that the texts remain empty. A second case should bind A, then null, then B, and check that changes on B update the texts while changes on A do not.

@@ -3,7 +3,8 @@
  * a LinearLayout root and three TextViews, into slots 0 to 3. Setting vm or click, or a change in
  * either observed LiveData, sets the single dirty bit 0x1 and requests a rebind. executeBindings
  * reads both LiveData from the view model and registers them in slots 0 and 1 so later changes
- * reach onFieldChange. It writes the burn count into two texts and the photo-open text into the
+ * reach onFieldChange; a pass without a vm releases both slots. It writes the burn count into two
+ * texts and the photo-open text into the
  * third, and attaches click listeners that call the proxy.
  */
 package com.qualavio.jkyb_onetoone.databinding;
@@ -147,6 +148,12 @@
             updateLiveDataRegistration(1, vm.getBurn_count());
             burnCount = vm.getBurn_count().getValue();
         }
+        else {
+            // Without a vm, release both slots so the LiveData of the previous vm no longer holds
+            // this binding or schedules further passes.
+            updateLiveDataRegistration(0, null);
+            updateLiveDataRegistration(1, null);
+        }
         // The first and third texts both show burnCount; for example, a burn count of "3" appears
         // twice, and photoOpen goes to the middle view.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, burnCount);
